The launch ad's countdown keeps running while the app is in the background. Someone who switches away for a few seconds comes back to find the ad already over, and the listener is told it finished while nothing was on screen. Only time when the window is visible should count. The ring should show that time, and coming back should continue with what is left, with a video picking up where it stopped. Returning must not start a second countdown, and an ad that has ended must stay ended. An ad watched without interruption should last as long as today.

The countdown is two messages sent at the end of onLaunchStart: LAUNCH_RUNNING, which drives the ring, and LAUNCH_END, delayed by mMaxShowTime. Once they are queued, nothing ties them to what the user sees. In the window event code around onDetachedFromWindow, pending messages are dropped only when the view leaves the window. Pressing home probably leaves the view attached to a hidden window, so both messages keep going.

Take an ad whose mMaxShowTime is 5000, with the user leaving 2000 ms in and returning a minute later. Under the present lines LAUNCH_END fires at 5000 ms, three seconds after the user left, and onLaunchEnd runs with nobody watching. SplashActivity sets a listener on this view and probably moves on when it hears the finish, so that happens from the background. The user loses the remaining 3000 ms, and so does whoever placed the ad.

The ring has a related weakness. onLaunchRunning adds DELAY to the current progress on every tick, so it counts ticks rather than time. A late tick makes the ring lag behind the timeout. That is tolerable for one uninterrupted run, but once the countdown can stop and continue I need one figure for the time already shown, and both the ring and the remaining delay should come from it.

Video adds a second problem. A VideoView probably releases its player when its surface goes away and prepares it again when the surface returns, so the first frame is rendered again and LAUNCH_START can arrive a second time. onLaunchStart has no check for that. It would send another LAUNCH_RUNNING and another LAUNCH_END next to the pending ones, and two tick loops would add 40 to the ring every 20 ms instead of 20.

So I want an explicit countdown state: not started, paused, running or ended. One boolean is not enough, because a paused countdown must resume when the window returns while an ended one must not, and neither may accept another start. With the state in place, onLaunchStart returns at once unless the state is STATE_IDLE, which covers both a repeated start during the ad and one that arrives after it has ended.

The time itself is kept as mShownTime, the total of finished stretches, plus mResumedAt, the moment the current stretch began. getShownTime adds the two while running and caps the result at mMaxShowTime. I read SystemClock.uptimeMillis because Handler delays are measured on that same clock, so the ring and the timeout cannot disagree about a device that went to sleep. The cap keeps the ring from being handed more than its max and keeps the remaining delay from going negative after a long stall.

With the same 5000 ms ad, leaving at 2000 ms now makes pauseCountdown remove both messages and store 2000 in mShownTime. Nothing fires during the minute away. On return resumeCountdown sends a tick, which sets the ring to about 2000, and schedules LAUNCH_END after 5000 minus 2000, that is 3000 ms. A second interruption works the same way, since each stretch is added to the total.

Without an interruption the total length is what it is now: mShownTime is 0, so LAUNCH_END is delayed by the full mMaxShowTime. The one small difference is the ring's first tick, which reads roughly 0 where the present code already shows 20. I considered keeping the addition per tick and simply halting the loop, but then the ring and the remaining delay would rest on two separate counts and could drift apart further with every pause.

I could also let the tick loop end the ad once the time is up and drop the separate timeout. I keep the timeout, because it ends the ad on schedule even if ticks come late, and that property is worth preserving. The cost is that pausing removes LAUNCH_END, which a skip tap probably uses too. A tap still queued at the very moment the window hides could be lost; the ad then continues on return and can be skipped again, which I accept.

The signal for pausing is onWindowVisibilityChanged. The view can override it by itself, so the activity needs no new calls and the listener wiring stays as it is. It also matches the requirement more closely than the activity's pause event would: a dialog or a translucent screen on top probably leaves the window visible, and the ad behind it can still be seen, so counting on is right there.

The ad may also become ready while the window is hidden. onLaunchStart therefore always begins in STATE_PAUSED and calls resumeCountdown, which does nothing unless getWindowVisibility is VISIBLE. In the ordinary case it runs straight away. In the background case the ring is set up but no time counts, and the later visibility change starts the run with the full length. If the window hides before the countdown has started at all, pauseCountdown sees no running state and leaves other pending messages alone.

For video I store the player's position when pausing and call seekTo on return. A VideoView accepts a seek before it is prepared and applies it afterwards, and if the player survived, the same call takes it back to where the user left. I resume the clock immediately instead of waiting for a new first frame. Waiting would be fairer by a brief preparation time, but if that frame were never announced the launch screen could hang, and that is a worse outcome.

Detaching needs care as well. The existing comment there says no finish is reported in that case, and I keep that. Since attaching the view again probably requests a new ad, the detach handler also sets the state back to idle and clears the shown time and video position; otherwise the next ad would be refused as a repeat or begin with time already used up. onLaunchEnd moves to STATE_ENDED, so a later return to the window revives nothing.

Tests should drive the main looper's clock. One should start a 5000 ms ad, hide the window at 2000 ms, advance well beyond 5000 and check that no finish is reported, then show the window and expect the finish after 3000 ms more and not before. Another should deliver the start twice and expect a single finish at the first deadline. A third should start an ad while hidden and expect the full length after showing. Detaching and attaching again should give the next ad its whole time.

@@ -3,9 +3,10 @@
  * skip button and an optional ad label. Once attached, the view asks AdsUtils for an ad and gets
  * the result through the OnRequestAdsListener callbacks; onRevAds picks the media and, once it is
  * on screen, posts LAUNCH_START to mHandler. From there all timing runs as messages on mHandler:
- * start schedules a 20 ms progress tick loop, an optional skip enable and a timeout. Timeout,
- * skip, tap, an unknown type and no ad all go through onLaunchEnd, which reports onAdsFinish to
- * the optional AdsListener.
+ * start schedules a 20 ms progress tick loop, an optional skip enable and a timeout. The loop and
+ * the timeout pause while the window is hidden and continue with the time left. Timeout, skip,
+ * tap, an unknown type and no ad all go through onLaunchEnd, which reports onAdsFinish to the
+ * optional AdsListener.
  */
 package com.sylarix.mobile.ads.widget;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +60,21 @@
     private static final int LAUNCH_END = 4;
     // 广告结束 并 启动广告对应的内部页
     private static final int LAUNCH_END_TO_ADS_DETAIL = 5;
+
+    // 倒计时状态：未开始、已暂停、进行中、已结束
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PAUSED = 1;
+    private static final int STATE_RUNNING = 2;
+    private static final int STATE_ENDED = 3;
+
+    private int mCountdownState = STATE_IDLE;
+    /**
+     * Ms the ad was on screen before the current stretch, which began at mResumedAt.
+     */
+    private long mShownTime;
+    private long mResumedAt;
+    // 暂停时的视频播放位置
+    private int mVideoPosition;
 
     private AdsListener mAdsListener;
     private ImageView mImageView;
@@ -126,6 +143,11 @@
     }
 
     private void onLaunchStart(final AdsItem item) {
+        // A video can render a first frame again after the window comes back; the countdown it
+        // already has goes on, and one that has ended stays ended.
+        if (mCountdownState != STATE_IDLE) {
+            return;
+        }
         // Item time is in seconds, so 5 gives 5000 ms, while 0 keeps the 1000 ms floor; the
         // progress max uses the same ms so each tick can add elapsed time directly.
         mMaxShowTime = Math.max(mMaxShowTime, item.getMaxShowTime() * SECOND);
@@ -150,20 +172,62 @@
                 }
             });
         }
-        // The tick loop and the timeout start together, and the timeout ends the ad after
-        // mMaxShowTime ms even if the ticks drift.
+        // Starting out paused lets an ad that arrives in the background wait for the window.
+        mCountdownState = STATE_PAUSED;
+        resumeCountdown();
+    }
+
+    /**
+     * Runs a paused countdown for the time it has left, provided the window is visible.
+     */
+    private void resumeCountdown() {
+        if (mCountdownState != STATE_PAUSED || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        mCountdownState = STATE_RUNNING;
+        mResumedAt = SystemClock.uptimeMillis();
+        if (mVideoPosition > 0) {
+            // VideoView keeps the position until it is prepared if its player was released.
+            mVideoView.seekTo(mVideoPosition);
+            mVideoPosition = 0;
+        }
+        // The tick loop and the timeout start together, and the timeout ends the ad once
+        // mMaxShowTime ms have been shown even if the ticks come late.
         mHandler.sendEmptyMessage(LAUNCH_RUNNING);
-        mHandler.sendEmptyMessageDelayed(LAUNCH_END, mMaxShowTime);
-    }
-
-    /**
-     * Adds 20 to the progress every 20 ms and reposts itself, so progress approximates elapsed ms;
-     * a 5000 ms max takes about 250 ticks. Only onLaunchEnd or detaching stops the loop.
+        mHandler.sendEmptyMessageDelayed(LAUNCH_END, mMaxShowTime - mShownTime);
+    }
+
+    private void pauseCountdown() {
+        if (mCountdownState != STATE_RUNNING) {
+            return;
+        }
+        mHandler.removeMessages(LAUNCH_RUNNING);
+        mHandler.removeMessages(LAUNCH_END);
+        mShownTime = getShownTime();
+        mCountdownState = STATE_PAUSED;
+        if (mVideoView.getVisibility() == VISIBLE) {
+            mVideoPosition = mVideoView.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Ms the ad has been on screen so far, never more than mMaxShowTime. It uses the clock that
+     * Handler delays run on.
+     */
+    private long getShownTime() {
+        long shown = mShownTime;
+        if (mCountdownState == STATE_RUNNING) {
+            shown += SystemClock.uptimeMillis() - mResumedAt;
+        }
+        return Math.min(shown, mMaxShowTime);
+    }
+
+    /**
+     * Sets the progress to the ms shown so far and reposts itself every 20 ms. The loop stops on
+     * onLaunchEnd, on detaching and while the window is hidden.
      */
     private void onLaunchRunning() {
-        float step = DELAY;
-        float progress = mProgress.getProgress() + step;
-        mProgress.setProgress(progress);
+        mProgress.setProgress(getShownTime());
         mHandler.sendEmptyMessageDelayed(LAUNCH_RUNNING, DELAY);
     }
 
@@ -190,6 +254,7 @@
         mHandler.removeMessages(LAUNCH_SKIP_ENABLE);
         setOnClickListener(null);
         mProgress.setOnClickListener(null);
+        mCountdownState = STATE_ENDED;
         // Fills the ring so it looks complete however early the end came.
         mProgress.setProgress(mProgress.getMax());
         // isShown is false while the video or an ancestor is hidden, so an image ad never touches
@@ -222,10 +287,24 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Dropping every pending message keeps the tick loop and timers from touching the view
         // after it leaves the window; no onAdsFinish is reported in that case.
         mHandler.removeCallbacksAndMessages(null);
+        // Attaching again requests a new ad, which gets a countdown of its own.
+        mCountdownState = STATE_IDLE;
+        mShownTime = 0;
+        mVideoPosition = 0;
         super.onDetachedFromWindow();
     }
 
